In ranking lists the top three places are shown only as medal pictures, so someone using a screen reader hears nothing that tells first place from third. From fourth on they get a bare number, and author and category are read as unlabelled words. Each book row should be announced as one Chinese sentence in every display mode: rank first when ranking is on, then the name, the author, whichever of category and read count is on display, and finally the intro. Author and category should be labelled, and blank or hidden values skipped. What is drawn on screen must not change.

The rank in this adapter is purely visual for the rows that matter most. For positions 0, 1 and 2 the code hides the number view, shows the icon view and puts one of three drawables on it. Nothing in those branches says in words which place the row holds. A fixed description in the layout could not fill the gap either, because the same icon view carries three different medals depending on the position.

From position 3 on, the rank is at least text, but it is only a number. The row sets the number view to the position plus one, so position 3 gives "4". A sighted reader understands that from where it sits beside the cover. A listener gets a lone "4" somewhere among the name, the intro and the author, in whatever order the layout yields.

The other values have a milder form of the same problem. The author goes into its view as the raw string from the bean, and the category is a string repeated on every row. Heard one after the other, two short words with no label are easy to confuse. So I want the whole row to be described, and not only the medal, which also lets me decide the order in which things are heard.

The smallest option is a description on the medal icon alone. That repairs the top three rows, but leaves the bare number from fourth place on and the unlabelled author and category. It also leaves the reading order to the layout. Putting one description on the row view covers all of this in one place, because a screen reader uses a described row's own text instead of collecting its children.

That choice has a price: whatever I leave out of the sentence is no longer heard. The description therefore has to carry every piece of text the adapter puts on show, which is the rank, name, author, category, read count and intro. If the row layout holds some other static text that is worth hearing, it would be silenced, so that layout should be checked once before this is merged.

I build the sentence from the text views, not from the bean. The views already hold the outcome of the display flags, so a single rule suffices: a view that is not visible is not spoken. The class comment says that both flags hide the read count and that the category only appears in category mode. With the visibility rule I do not have to restate those conditions, and the spoken row cannot drift from the visible one.

This makes the order of work important. The description has to be built after the rank and the category handling have both settled their visibilities, so the call goes at the very end of binding, just before the row is returned. It runs on every bind, for new and recycled rows alike. That way a row that scrolls from position 0 to position 8 does not go on announcing first place.

The rank is the one part I do not read from a view, since for a medal row the number view is hidden. I compute it once as position plus one and use that value both for the visible number and for the sentence. The three medal branches differ only in their drawable, so I fold them into one branch that indexes an array of the three icons. What picks a medal over a number is then simply whether the position falls inside that array, and the wording does not depend on it.

Take a ranking row at position 0 with the name "A", author "B" and intro "C". At present the number view is gone, the first medal is drawn and the rank exists nowhere as text. Under the new lines position 0 is below the array length of 3, so the same drawable is set, and the row is described as "第1名，A，作者：B，C". The picture is identical and the place is now audible.

At position 3 with the same book, the present code falls through to the last branch and shows "4". In the new code 3 is not less than 3, so the number branch still runs and still shows "4", while the description becomes "第4名，A，作者：B，C". These two positions sit on either side of the boundary, and I take most care that the array comparison keeps it where it is.

CateBookActivity constructs this adapter with ranking off, the category on and its own category name. Its rows look the same as before, but they gain a description with no rank part and with the category labelled, for instance "A，作者：B，分类：玄幻，C" when the category is 玄幻. The constructor needs no new argument, because a spoken row is not something a screen should have to opt into.

Blank values need a little care. A book without an author should not produce a label followed by nothing, and a missing intro should not leave a trailing comma. The appending step trims the text, skips it when nothing remains, and writes a separator only when something already stands before it. I do not shorten the intro. It comes last, so a listener who has heard enough can move on to the next row without missing the rank or the title.

The labels are Chinese, matching the language of some of the comments in this class. String resources would be the better home if the app were translated, but that reaches beyond this class, so I keep the few fragments together as constants where they are easy to move later. The rank is joined by plain concatenation, which keeps its digits the same as those in the visible number.

A test should bind rows at positions 0, 2 and 3 with ranking on and check both the visible state and the description, since that pins the medal boundary together with the spoken rank. It should also rebind one recycled row to another position and expect the new rank. Further cases should cover category mode with no rank part, a plain row that speaks its read count text when that text is not blank, and an empty author that leaves neither a label nor a doubled separator.

@@ -4,6 +4,9 @@
  * view is hidden and a rank is shown from the row's list position: medal icons for the first three
  * rows and a number after that. With showCategory the same category string appears on every row
  * and the read-count view is hidden whatever showRank says.
+ *
+ * Every row also carries a content description for screen readers. It speaks the rank, which the
+ * medal icons only show as a picture, and then the texts that are visible on the row.
  */
 package com.aldalix.dasheng.adapter;
 
@@ -31,6 +34,36 @@
 public class CateBooksAdapter extends BaseDataAdapter<CateBooksPackage.ContentBean> {
 
     /**
+     * Medal icons for the leading rows, best rank first. A row whose position is past the end of
+     * this array shows its rank as a number instead.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.one, R.drawable.two, R.drawable.three};
+
+    /**
+     * The spoken rank is the number between these two, for example 第1名.
+     */
+    private static final String SPOKEN_RANK_PREFIX     = "第";
+
+    private static final String SPOKEN_RANK_SUFFIX     = "名";
+
+    /**
+     * Labels that tell the author and the category apart when they are only heard.
+     */
+    private static final String SPOKEN_AUTHOR_PREFIX   = "作者：";
+
+    private static final String SPOKEN_CATEGORY_PREFIX = "分类：";
+
+    /**
+     * Used for texts that are clear without a label.
+     */
+    private static final String SPOKEN_NO_PREFIX       = "";
+
+    /**
+     * Stands between two spoken parts and makes the screen reader pause.
+     */
+    private static final String SPOKEN_SEPARATOR       = "，";
+
+    /**
      * The rank comes from the row's position in the list, not from any field of the data, so the
      * list must already be in ranking order.
      */
@@ -43,7 +76,8 @@
     boolean showCategory = false;
 
     /**
-     * The same text goes on every row; it is only shown when showCategory is true.
+     * The same text goes on every row; it is only shown, and only spoken by a screen reader, when
+     * showCategory is true.
      */
     String  category;
 
@@ -82,31 +116,26 @@
         holder.introText.setText(bean.getIntro());
         holder.authorText.setText(bean.getAuthor());
 
+        // Shown as a number or a medal below, and spoken in the row's description.
+        int rank = position + 1;
+
         // Each branch sets the visibility of the read count, the rank number and the rank icon.
         // This matters because a recycled row could otherwise keep a medal or a number from the
         // row it showed before.
         if (showRank) {
             // 显示排行榜数据
             holder.readCountText.setVisibility(View.GONE);
-            if (position == 0) {            //第一名
+            if (position < MEDAL_ICONS.length) {    //前三名
                 holder.rankNumberText.setVisibility(View.GONE);
                 holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.one));
-            } else if (position == 1) {     //第二名
-                holder.rankNumberText.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.two));
-            } else if (position == 2) {    //第三名
-                holder.rankNumberText.setVisibility(View.GONE);
-                holder.rankIcon.setVisibility(View.VISIBLE);
-                holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.three));
+                holder.rankIcon.setImageDrawable(ContextCompat.getDrawable(context, MEDAL_ICONS[position]));
             } else {
                 // Ranks from four onward are shown as text. Position 3 shows "4", and so on.
                 holder.rankNumberText.setVisibility(View.VISIBLE);
                 holder.rankIcon.setVisibility(View.GONE);
                 // Joining the int to "" makes it a String. Passing the int itself to setText would
                 // be read as a string resource id.
-                holder.rankNumberText.setText("" + (position + 1));
+                holder.rankNumberText.setText("" + rank);
             }
         } else {
             // 显示阅读数据
@@ -125,9 +154,50 @@
             holder.categoryText.setVisibility(View.GONE);
         }
 
+        // This must come last, because the description only speaks the views left visible above.
+        // It is set on every bind, so a recycled row never keeps the words of another book.
+        convertView.setContentDescription(describeRow(holder, rank));
+
         return convertView;
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a bound row. It replaces the texts of the
+     * single views, so everything the row shows has to be in it. The intro goes last because it
+     * is the longest part.
+     */
+    private String describeRow(CateBooksViewHolder holder, int rank) {
+        StringBuilder spoken = new StringBuilder();
+        if (showRank) {
+            // Not read from rankNumberText, which is hidden on the rows with a medal.
+            spoken.append(SPOKEN_RANK_PREFIX).append(rank).append(SPOKEN_RANK_SUFFIX);
+        }
+        appendSpoken(spoken, SPOKEN_NO_PREFIX, holder.nameText);
+        appendSpoken(spoken, SPOKEN_AUTHOR_PREFIX, holder.authorText);
+        appendSpoken(spoken, SPOKEN_CATEGORY_PREFIX, holder.categoryText);
+        appendSpoken(spoken, SPOKEN_NO_PREFIX, holder.readCountText);
+        appendSpoken(spoken, SPOKEN_NO_PREFIX, holder.introText);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds the text of one view with its label. A hidden view or a blank text adds nothing, not
+     * even the label or a separator.
+     */
+    private void appendSpoken(StringBuilder spoken, String prefix, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(prefix).append(text);
+    }
+
     class CateBooksViewHolder {
 
         GlideImageView coverImage;
